The ad config test claims that results from both ad pools are logged, but it only looks for the loaded post of video-unit. If inter-unit never reported its load, the test would still pass. It should require the loaded result from each of the two pools.

The header comment says that the launch waits for a ready video ad at site -1 and an AD-type ad at site 0, and then checks the ad log. The log half covers only one of these. `loadedLog()` compares the post's unit with the fixed string "video-unit", so the wait ends on that post, and the assertions on `type`, `ad_type` and `site` only ever read that one body. Nothing here looks at a log post from the pool behind the AD-type ad.

Suppose the server receives one body with result "loaded" and unit "video-unit", and nothing for inter-unit. Today `loadedLog()` returns that body, the wait ends and all three assertions can pass. With the unit passed in, `loadedLog("video-unit")` still returns the body, but `loadedLog("inter-unit")` returns null, so the condition stays false and the test cannot get past the wait. When both bodies are present, each call returns its own post, whichever arrived first.

I make the unit a parameter of `loadedLog` instead of writing a second lookup, because the loop and the check on `result` are the same for both pools. The simpler option of accepting any loaded post would be weaker: it could not tell the pools apart, and the `ad_type` assertion could then read the wrong body. Both units go into the one existing wait, since the posts may arrive in either order. The helper still returns null until a match arrives, because that wait depends on it.

For inter-unit I pin `type` and an `ad_type` of "0", against "1" for the video post, so a post that mixes up the two kinds fails. The "0" is my inference from how the pools are configured and should be checked on the first run. I leave `site` unasserted for inter-unit, because the video post already carries "0" there and the field would not tell the pools apart. The existing video assertions stay as they are, and the header comment has to mention both units.

@@ -1,8 +1,9 @@
 /*
  * Launches with a served config of two pools and waits until a video ad is ready for site -1 and
  * an AD-type ad is ready for site 0. It then checks that the config was cached and that a loaded
- * result for video-unit was posted to the ad log. The second half turns disableAdLog on through
- * param_config and checks that a show and the reload after it add no log posts.
+ * result for each of video-unit and inter-unit was posted to the ad log. The second half turns
+ * disableAdLog on through param_config and checks that a show and the reload after it add no log
+ * posts.
  */
 package com.normerex.bangbangdefensezombiesurvivor;
 
@@ -48,13 +49,16 @@
 
         AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return loadedLog() != null;
+                return loadedLog("video-unit") != null && loadedLog("inter-unit") != null;
             }
         });
-        JSONObject log = loadedLog();
+        JSONObject log = loadedLog("video-unit");
         assertEquals("admob", log.getString("type"));
         assertEquals("1", log.getString("ad_type"));
         assertEquals("0", log.getString("site"));
+        JSONObject interLog = loadedLog("inter-unit");
+        assertEquals("admob", interLog.getString("type"));
+        assertEquals("0", interLog.getString("ad_type"));
 
         // The game takes the packs params with disableAdLog 1: a play and the reload after it log nothing.
         AppHost.server.setData("param_config", "{\"param\":{\"disableAdLog\":1},\"events\":[]}");
@@ -81,12 +85,12 @@
     }
 
     /**
-     * Returns the first ad-log post whose result is loaded and whose unit is video-unit. It
+     * Returns the first ad-log post whose result is loaded and whose unit is the given one. It
      * returns null until that post arrives, which the caller's wait depends on.
      */
-    private static JSONObject loadedLog() {
+    private static JSONObject loadedLog(String unit) {
         for (JSONObject body : AppHost.server.received(LOG)) {
-            if ("loaded".equals(body.optString("result")) && "video-unit".equals(body.optString("unit"))) {
+            if ("loaded".equals(body.optString("result")) && unit.equals(body.optString("unit"))) {
                 return body;
             }
         }
